The print output always contains every page of the source PDF, whatever range the user picks in the print dialog. The write callback, meanwhile, reports exactly the requested ranges as written. When someone asks for pages 3–5, the file holds all pages, but the print system is told it holds only those three. The printed result is then wrong or inconsistent.

The written document should contain only the requested pages that exist in the source, in page order, still copied in chunks. The callback should report the pages that were actually written.

Today `doInBackground` opens the source document and creates the output on the descriptor. It then walks the whole source in chunks of 20 pages. The chunk count is `Math.ceil(sourcePdf.getNumberOfPages() * 1F / 20)`, and `start` and `end` advance by 20 each time. Nothing in that loop looks at `ranges`. The field is used once, at the very end, as the argument to `callback.onWriteFinished(ranges)`. So the task always copies everything and then claims to have written whatever the print framework asked for.

That claim is where it breaks. `onWriteFinished` is meant to describe which pages of the document sit in the file. Take a 45-page source where the user selects pages 3–5 and 11–13. The framework passes the zero-based ranges 2–4 and 9–12 ... no, 10–12. Under the present lines the output gets all 45 pages, and the callback reports 2–4 and 10–12. The framework now believes the file holds six pages while it holds forty-five, so what ends up on paper probably depends on how it reconciles that. With the plain "all pages" request things happen to work, because `PageRange.ALL_PAGES` covers everything anyway.

I could fix the mismatch cheaply by always reporting `PageRange.ALL_PAGES` and letting the framework pick pages itself. That leaves the chunked copy doing up to forty times more work than needed for a short selection, and the file sent to the printer stays large. The task's whole job is to produce the print output, and it already has the requested ranges in hand. So I'd rather honour them: copy only what was asked for, and report exactly what was copied.

The requested ranges can't be fed straight to the merger. They are zero-based, while `merger.merge(sourcePdf, start, end)` takes one-based inclusive page numbers, as the current `start = 1` shows. `PageRange.ALL_PAGES` ends at `Integer.MAX_VALUE`, far past the document. Nothing guarantees the ranges arrive sorted or disjoint either. Merging overlapping ranges as given would duplicate pages, and unsorted ones would print out of order. I'll add a small static helper, `resolveRanges`. It sorts a copy of the requested ranges by start, clamps each to `0 .. pageCount - 1`, drops ranges that end up empty, and joins ranges that overlap or touch. The result is a `PageRange[]` in page order. If the request is null or empty, it falls back to the whole document. A zero-page source gives an empty array.

That same array is what gets reported. I compute it once, right after the default page size is set, as `written`. The final `callback.onWriteFinished(written)` then describes the file exactly. This is the one difference a caller will notice: the reported ranges are the clamped, merged ones, not the raw request. For `ALL_PAGES` on a 45-page file the report becomes 0–44 instead of the sentinel, which means the same thing.

The chunking stays, because flushing copied objects after every chunk keeps memory bounded on big documents. It now runs per resolved range. For each range I take `last = range.getEnd() + 1` and step `start` from `range.getStart() + 1` by the chunk size, with `end = Math.min(start + PAGES_PER_CHUNK - 1, last)`. The literal 20 used to appear in three places; it becomes a named constant so the size can't drift. The cancellation check stays after every chunk, including the last, exactly as before, and it still closes both documents, calls `onWriteCancelled` and returns 2. The early check before any copying is untouched. Because the loops now nest, that block moves one level deeper.

Working through the examples: a 45-page source with `ALL_PAGES` resolves to 0–44. The one range yields chunks 1–20, 21–40 and 41–45, identical to today's three chunks. The 3–5 and 11–13 selection resolves to 2–4 and 10–12, so the output gets pages 3–5 and then 11–13, six pages, and the report says 2–4 and 10–12. Overlapping requests 0–5 and 3–9 collapse to 0–9, so pages 1–10 are copied once. Adjacent requests 0–4 and 5–9 also collapse to 0–9. A request of 50–60 on that 45-page source clamps to nothing.

In that last case, and for a zero-page source, no range is left and no chunk runs. That matches today's zero-page behaviour, where `total` is 0 and the loop never runs. Whatever closing an empty output does now, it keeps doing, so I won't invent a new failure path. The sort uses an anonymous `Comparator` rather than a lambda, which is probably safer for the language level this Android code targets. The helper needs `ArrayList`, `Arrays`, `Comparator` and `List` imported. The class comment has to say that only the requested pages are copied. The old comment with the 45-page example moves into the loop and is rephrased in terms of a range.

A test should pin down `resolveRanges` directly. `ALL_PAGES` must clamp to the page count. Unsorted input must come back sorted. Overlapping and touching ranges must merge, out-of-bounds ranges must drop, and a zero-page document must give an empty array. An end-to-end check on a multi-page file should confirm that the output has as many pages as the reported ranges cover. It should also confirm that a range longer than one chunk is split at the chunk boundary without losing or repeating a page.

@@ -11,10 +11,15 @@
 import com.itextpdf.kernel.utils.PdfMerger;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Copies the PDF at the adapter's path into the print output in the background. It returns 0 when
- * done, 1 on failure and 2 on cancel.
+ * Copies the requested pages of the PDF at the adapter's path into the print output in the
+ * background and reports the pages actually written. It returns 0 when done, 1 on failure and 2 on
+ * cancel.
  */
 public final class PdfMergeTask extends AsyncTask<Void, Void, Integer> {
     public final PdfPrintAdapter adapter;
@@ -22,6 +27,8 @@
     public final CancellationSignal signal;
     public final PrintDocumentAdapter.WriteResultCallback callback;
     public final PageRange[] ranges;
+
+    private static final int PAGES_PER_CHUNK = 20;
 
     public PdfMergeTask(PdfPrintAdapter adapter, ParcelFileDescriptor descriptor, CancellationSignal signal, PrintDocumentAdapter.WriteResultCallback callback, PageRange[] ranges) {
         this.adapter = adapter;
@@ -41,6 +48,8 @@
             outputPdf = new PdfDocument(writer);
             // The output takes the source's default page size.
             outputPdf.setDefaultPageSize(sourcePdf.getDefaultPageSize());
+            // Only the requested pages that exist in the source are copied, in page order.
+            PageRange[] written = resolveRanges(ranges, sourcePdf.getNumberOfPages());
             // A cancel before any copying closes both documents and reports the cancel without
             // writing pages.
             if (signal.isCanceled()) {
@@ -52,33 +61,33 @@
                 callback.onWriteCancelled();
                 return 2;
             }
-            // Copies the source in chunks of 20 pages, flushing copied objects after each chunk.
+            // Copies each resolved range in chunks of PAGES_PER_CHUNK pages, flushing copied
+            // objects after each chunk. With no resolved range the loop never runs.
             PdfMerger merger = new PdfMerger(outputPdf);
-            int end = Math.min(sourcePdf.getNumberOfPages(), 20);
-            int start = 1;
-            // For example, 45 pages gives 3 chunks: pages 1–20, 21–40 and 41–45. With 0 pages the
-            // total is 0, so the loop never runs.
-            int total = (int) Math.ceil(sourcePdf.getNumberOfPages() * 1F / 20);
-            for (int i = 1; i <= total; i++) {
-                merger.merge(sourcePdf, start, end);
-                outputPdf.flushCopiedObjects(sourcePdf);
-                start = end + 1;
-                end = Math.min(end + 20, sourcePdf.getNumberOfPages());
-                // Cancellation is checked only between chunks, so a chunk in progress always
-                // finishes first.
-                if (signal.isCanceled()) {
-                    try {
-                        sourcePdf.close();
-                        outputPdf.close();
-                    } catch (Exception ignored) {
+            for (PageRange range : written) {
+                // PageRange is zero-based while the merger counts pages from 1. For example, the
+                // range 0–44 gives 3 chunks: pages 1–20, 21–40 and 41–45.
+                int last = range.getEnd() + 1;
+                for (int start = range.getStart() + 1; start <= last; start += PAGES_PER_CHUNK) {
+                    int end = Math.min(start + PAGES_PER_CHUNK - 1, last);
+                    merger.merge(sourcePdf, start, end);
+                    outputPdf.flushCopiedObjects(sourcePdf);
+                    // Cancellation is checked only between chunks, so a chunk in progress always
+                    // finishes first.
+                    if (signal.isCanceled()) {
+                        try {
+                            sourcePdf.close();
+                            outputPdf.close();
+                        } catch (Exception ignored) {
+                        }
+                        callback.onWriteCancelled();
+                        return 2;
                     }
-                    callback.onWriteCancelled();
-                    return 2;
                 }
             }
             sourcePdf.close();
             outputPdf.close();
-            callback.onWriteFinished(ranges);
+            callback.onWriteFinished(written);
             return 0;
         } catch (Exception exception) {
             try {
@@ -90,4 +99,39 @@
             return 1;
         }
     }
+
+    /**
+     * Clamps the requested zero-based ranges to the document, drops empty ones and joins ranges that
+     * overlap or touch, returning them sorted by start. No request means the whole document.
+     */
+    private static PageRange[] resolveRanges(PageRange[] requested, int pageCount) {
+        if (pageCount <= 0) return new PageRange[0];
+        if (requested == null || requested.length == 0) {
+            return new PageRange[]{new PageRange(0, pageCount - 1)};
+        }
+        PageRange[] sorted = Arrays.copyOf(requested, requested.length);
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange a, PageRange b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        List<PageRange> result = new ArrayList<>();
+        int currentStart = -1;
+        int currentEnd = -1;
+        for (PageRange range : sorted) {
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            if (start > end) continue;
+            if (currentStart >= 0 && start <= currentEnd + 1) {
+                currentEnd = Math.max(currentEnd, end);
+            } else {
+                if (currentStart >= 0) result.add(new PageRange(currentStart, currentEnd));
+                currentStart = start;
+                currentEnd = end;
+            }
+        }
+        if (currentStart >= 0) result.add(new PageRange(currentStart, currentEnd));
+        return result.toArray(new PageRange[0]);
+    }
 }
